Comment update checks give a wrong answer when the user switches or leaves an account while a check is still waiting for the server. The reply, which was computed for the old account, is treated as news for the new account. The checker then reports an update even when the count is 0, and it stores the old account's count as if it were the new one's.

The wanted behaviour:
- A reply that belongs to an account that is no longer current is thrown away.
- The stored count is reset.
- The check runs again for whichever account is now active, a bounded number of times.
- If no account is active any more, the check finishes with "no update".

Today startCheckUpdate captures the uid into the inherited field and queues a single GET tagged "check update". The success listener decides with one condition: `status.getUpdateTotal() > 0 || !uid.equals(LibFACPersonalCenterHelper.getUID())`. Any response that arrives after the account changed therefore goes down the true branch. In that branch `saveCommentUpdateNum` stores whatever total the server returned for the old account, and then `callBackListenerTrue` sets the need-update flag.

That is wrong in two ways. First, the count is not the new account's count, so the badge or list that reads it later shows another user's numbers. Second, when the old account had nothing new, the saved total is 0, yet the listener still hears true and the flag is set. The existing comment even calls this out: "In that second case a count of 0 is still saved." A check that says "update" while storing "zero updates" contradicts itself.

The cause is that the uid mismatch is treated as a reason to report an update. It really means the answer is stale. The request was built with the old account's headers from `ApiHelper.getCommentHeaders` and the old local latest id. Nothing in the response describes the account that is now active.

I want the mismatch to lead to a fresh check instead of an answer. When the response arrives and `uid` no longer equals the current uid, the checker does four things:
- It drops the response.
- It resets the saved count to 0, since whatever is stored was computed for the previous account.
- It adopts the current uid.
- It queues the same request again.

Only when the uids match does the existing logic apply: save and report true for a positive total, report false otherwise.

To re-send without duplicating the long request construction, I pull the `RequestManager.addRequest(new GsonRequest(...), "check update")` call out of startCheckUpdate into a private helper that takes a context. startCheckUpdate calls it right after `super.startCheckUpdate(context)`, exactly as before.

The recheck path calls the helper directly and does not go through startCheckUpdate or the base method again. The base start probably marks the checker as loading. Re-entering it mid-check could reset state or be refused, and the check is logically still the same one in progress. For the context of the retry I use `App.getContext()`. startCheckUpdate already sets that to the application context before any request goes out, so it is always available when a response arrives. The header helper probably needs only an application-level context, but that is worth confirming.

A retry loop is a real risk. An account could change during every request, for example while a login flow flips the uid repeatedly. So I keep a small counter that is reset at each startCheckUpdate, with a limit of two rechecks. Once the limit is hit, the checker stops retrying and finishes with false.

The same false ending applies when the current uid is empty, meaning the user logged out during the request. There is no account to check for, and startCheckUpdate itself refuses to send with an empty uid. In both endings the saved count has just been set to 0. So the overridden `callBackListenerFalse` sees a count `<= 0` and clears the need-update flag, which is what we want after a logout or an account switch.

I considered a simpler fix: on mismatch, just call `callBackListenerFalse`. That leaves the new account unchecked until the next scheduled run. Worse, if an earlier check had saved a positive count, `callBackListenerFalse` would leave the flag set, because it only clears the flag when the stored count is not positive. Resetting the count and rechecking avoids both problems. It also keeps the listener contract unchanged: exactly one true or false callback per started check. The caller in AllCheckerHelper starts the checker and later may call stop, and neither of those calls changes.

stop still cancels by the "check update" tag. The recheck uses the same tag, so a stop issued while a recheck is pending cancels it too. A cancelled Volley request delivers no response, so nothing is retried after a stop.

The error listener stays as it is. A failed request still ends in `callBackListenerFalse`, whichever account is active. The null-context and empty-uid paths at start are also unchanged: no request and no callback.

Example one: the user starts with uid "A" and a previously saved count of 4, then switches to "B" before the reply arrives, and the reply for "A" carries a total of 0.
- Today: the mismatch sends the response to the true branch, 0 is saved, and the listener hears true with the flag set.
- With the new lines: the count is reset to 0, uid becomes "B", and a second GET goes out. If B's reply totals 3, that 3 is saved and true is reported. If it totals 0, false is reported and the flag is cleared because the stored count is 0.

Example two: uid "A", and the user logs out mid-request, so the current uid is empty.
- Today: the response is reported as true, with A's total saved.
- With the new lines: the count is reset to 0 and the listener hears false with the flag cleared. No second request is sent.

One detail: `getUID` may return null. `uid.equals(null)` is false, so that counts as a mismatch, and `TextUtils.isEmpty` treats null as empty, which leads to the false ending. The captured `uid` itself is never empty when a request is in flight, because startCheckUpdate checks it before sending and the recheck adopts only non-empty uids, so calling `equals` on it is safe.

A test should pin down four cases:
- A response whose uid still matches behaves exactly as before, for positive and zero totals.
- A mismatched response with a non-empty new uid queues exactly one more request and saves nothing from the stale total.
- A mismatch with an empty current uid yields one false callback, with the stored count 0 and the flag cleared.
- A uid that keeps changing yields at most two rechecks and then a single false callback.

The comments that describe the old behaviour need updating: the one above the condition in the listener, and the file header, which should now mention the recheck.

@@ -2,8 +2,11 @@
  * Asks the server whether there are comments newer than the newest one stored locally, and records
  * the answer in the cache. startCheckUpdate prepares the grade data, the database helper and the
  * application context, then reads the uid. Only when that uid is non-empty does it queue a GET
- * tagged "check update", whose listener picks the true or false callback. The overridden callbacks
- * write the need-update flag before delegating, and stop cancels by the same tag.
+ * tagged "check update", whose listener picks the true or false callback. If the account changed
+ * while the request was in flight, the answer is dropped, the saved count is reset, and the check
+ * is repeated for the current account a limited number of times; with no account left it ends
+ * false. The overridden callbacks write the need-update flag before delegating, and stop cancels
+ * by the same tag.
  */
 package com.dralatro.yu.feekbackandcomment.checker;
 
@@ -29,6 +32,11 @@
  */
 public class CommentUpdateChecker extends CheckerBase{
     private static final String TAG = "CommentUpdateChecker";
+    /**
+     * 请求期间账号切换时，最多为当前账号重新检测的次数
+     */
+    private static final int MAX_ACCOUNT_RECHECK = 2;
+    private int accountRecheckCount = 0;
     Response.Listener<CommentUpdateInfo> isNeedUpdateListener = new Response.Listener<CommentUpdateInfo>() {
         @Override
         public void onResponse(CommentUpdateInfo status) {
@@ -36,10 +44,12 @@
             if ( status != null){
                 LibFACPersonalCenterHelper.reReadGrade();
                 LogHelper.D(TAG,"CommentUpdateChecker request success " + info);
-                // An update is reported when the count is positive or when the current uid differs
-                // from the one captured at start, for example after an account switch mid-request.
-                // In that second case a count of 0 is still saved.
-                if (status.getUpdateTotal() > 0 || !uid.equals(LibFACPersonalCenterHelper.getUID())) {
+                // The answer belongs to the uid captured when the request was sent. If the account
+                // changed meanwhile (switch or logout), the count is dropped and the check runs again
+                // for the current account instead of being reported for it.
+                if (!uid.equals(LibFACPersonalCenterHelper.getUID())) {
+                    recheckForCurrentAccount();
+                } else if (status.getUpdateTotal() > 0) {
                     CacheDataUtils.saveCommentUpdateNum(App.getContext(),status.getUpdateTotal());
                     callBackListenerTrue();
                 } else{
@@ -73,8 +83,9 @@
             // With an empty uid the method returns without a request or any callback, and loading
             // stays unchanged.
             if (!TextUtils.isEmpty(uid)) {
+                accountRecheckCount = 0;
                 super.startCheckUpdate(context);
-                RequestManager.addRequest(new GsonRequest(Request.Method.GET, ApiHelper.getCheckCommentNeedUpdateAddress(getlatestId()), CommentUpdateInfo.class, ApiHelper.getCommentHeaders(context, null), isNeedUpdateListener, isNeedUpdateErrorListener), "check update");
+                sendCheckRequest(context);
             }
         }
     }
@@ -84,6 +95,32 @@
      */
     private String getlatestId() {
         return DBHelper.getInstance().queryCommentLastId();
+    }
+
+    /**
+     * 发送检测评论更新的请求，使用当前的 uid 和本地最新评论记录
+     */
+    private void sendCheckRequest(Context context) {
+        RequestManager.addRequest(new GsonRequest(Request.Method.GET, ApiHelper.getCheckCommentNeedUpdateAddress(getlatestId()), CommentUpdateInfo.class, ApiHelper.getCommentHeaders(context, null), isNeedUpdateListener, isNeedUpdateErrorListener), "check update");
+    }
+
+    /**
+     * 请求期间账号发生变化：丢弃旧账号的结果，并为当前账号重新检测
+     */
+    private void recheckForCurrentAccount() {
+        String currentUid = LibFACPersonalCenterHelper.getUID();
+        LogHelper.D(TAG,"account changed during check, recheck count " + accountRecheckCount);
+        // The saved count was computed for the previous account, so it no longer applies.
+        CacheDataUtils.saveCommentUpdateNum(App.getContext(), 0);
+        // No account left, or the account keeps changing: finish without an update. The count is
+        // 0 now, so callBackListenerFalse also clears the need-update flag.
+        if (TextUtils.isEmpty(currentUid) || accountRecheckCount >= MAX_ACCOUNT_RECHECK) {
+            callBackListenerFalse();
+            return;
+        }
+        accountRecheckCount++;
+        uid = currentUid;
+        sendCheckRequest(App.getContext());
     }
 
     @Override
